The rule that a Custom Tabs session must not outlive its client is spelled out separately in three places in CustomTabActivityHelper: when the service disconnects, when the activity unbinds, and again when a session is requested. The check that decides whether connection events are logged is also written twice. Anyone changing how the connection ends has to find every copy, and a missed one would leave a session from a lost client in use. State each rule once and make the session lookup easier to read. Public methods, log texts and the order of events should stay as they are.

The helper holds a client and a session that was created from that client. The session is only useful while its client is connected, so the two have to disappear together. Today that rule is not stated in one spot. onServiceDisconnected sets mClient and mCustomTabsSession to null, unbindCustomTabsService sets the same two fields to null again, and getSession has a branch of its own that nulls the session when it finds no client.

None of this gives a wrong result at the moment. The trouble is that the three copies look independent. A reader of getSession has to wonder which path leaves a session behind without a client, and in these methods there is none: both places that clear the client clear the session as well. The branch defends against a state that the disconnect and unbind paths already rule out, and it makes a simple lazy lookup read like a small state machine.

I want one private method, forgetClient, that clears both fields, and I want both teardown paths to call it. With that in place getSession only needs to answer one question: is there no session yet, and is there a client to make one from? If so it calls newSession with customTabsCallback and stores the result. In every other case it returns what is stored, which is null when no client is connected. I also put the rule into the class comment, because getSession now relies on it.

I considered keeping the null branch in getSession and having it call forgetClient too. That would be the most defensive form, but it would clear a client already known to be null, and it would keep the impression that a stale session is expected there. I also considered a single setter for the client that drops the session on every assignment. That would change onServiceConnected, which today leaves an existing session alone if a client arrives while one is already stored. That would be a behaviour change, so I leave that path as it is.

The simplification does rest on nobody clearing mClient from outside without clearing the session. MainActivity works through setConnectionCallback, bindCustomTabsService and unbindCustomTabsService, which is compatible with this. Whether any other code writes the field directly still has to be checked before merging. If something did, the present getSession would drop the session, while the new one would return the old session until a disconnect or unbind happens.

Take one ordinary sequence. Client A connects and getSession is called: mCustomTabsSession is null and mClient is A, so both the present and the new code create session SA and return it. A second call returns SA in both. Then the service disconnects. The present code nulls both fields inline, the new code nulls them through forgetClient, and getSession returns null either way. When client B connects, the next getSession creates SB. The present code gets there through its else-if, the new code through the combined condition, and SA is never handed out again.

A second case worth following is newSession returning null for a connected client, since the result is stored in a nullable field. Under the present lines the session stays null, so the next getSession call tries again. The new condition is also true again on that next call, so the retry remains. The client check still has to guard the call to newSession, because without it a lookup before any connection would throw instead of returning null.

The other repetition is the logging guard. Both event handlers test mConnectionCallback for null and then only write a debug line, and the explanation that the interface has no methods to call sits on just one of them. I move the test and that explanation into logIfCallbackSet, which takes the message. With no callback set, a disconnect still clears the state and logs nothing; with one set, it logs the same text as before. I keep the wording exactly, including the slip "disconnected form", because correcting a message is a separate matter.

Order matters a little in both teardown paths. On disconnect the fields are cleared before the log line, and I keep that. On unbind, unbindService still runs before anything is cleared, so if it throws, the client, session and connection stay as they were, just as now. mConnection is cleared only by unbindCustomTabsService, so I keep it out of forgetClient: after a mere disconnect the activity still has to be able to unbind that connection later.

A test should pin down the life of the session through the public methods: null before any client, the same instance on repeated calls, null after onServiceDisconnected, and a session from the second client after a reconnect. The same null result should hold after unbindCustomTabsService on a bound activity. A check that disconnecting with and without a callback leaves the same state would cover the logging helper, and all of these should pass before and after the change.

@@ -16,6 +16,9 @@
 /**
  * Keeps the Custom Tabs client and one session per connected client. Connection events arrive
  * through ServiceConnection.
+ *
+ * The session never outlives its client: forgetClient clears both together, and getSession relies
+ * on that.
  */
 public final class CustomTabActivityHelper implements ServiceConnectionCallback {
 
@@ -52,11 +55,8 @@
    * @return a CustomTabsSession, or null if no client is connected.
    */
   public @Nullable CustomTabsSession getSession() {
-    // Drops the cached session while no client is connected. Otherwise the session is created on
-    // the first call and reused.
-    if (mClient == null) {
-      mCustomTabsSession = null;
-    } else if (mCustomTabsSession == null) {
+    // Created on the first call with a connected client and reused until forgetClient drops it.
+    if (mCustomTabsSession == null && mClient != null) {
       mCustomTabsSession = mClient.newSession(customTabsCallback);
     }
     return mCustomTabsSession;
@@ -66,20 +66,12 @@
     mClient = client;
     // Warms up the browser as soon as the client connects. 0L is the flags argument.
     mClient.warmup(0L);
-    // Only logs, because ConnectionCallback declares no methods to call.
-    if (mConnectionCallback != null) {
-      Timber.d("onCustomTabsConnected: App has connected to Custom Tabs service");
-    }
+    logIfCallbackSet("onCustomTabsConnected: App has connected to Custom Tabs service");
   }
 
   @Override public void onServiceDisconnected() {
-    mClient = null;
-    // The session belongs to the lost client, so clearing it forces a new one on the next
-    // getSession.
-    mCustomTabsSession = null;
-    if (mConnectionCallback != null) {
-      Timber.d("onCustomTabsDisconnected: App has disconnected form Custom Tabs service");
-    }
+    forgetClient();
+    logIfCallbackSet("onCustomTabsDisconnected: App has disconnected form Custom Tabs service");
   }
 
   public @Nullable CustomTabsClient getClient() {
@@ -107,8 +99,26 @@
   public void unbindCustomTabsService(Activity activity) {
     if (mConnection == null) return;
     activity.unbindService(mConnection);
+    forgetClient();
+    mConnection = null;
+  }
+
+  /**
+   * Clears the client together with its session. The session belongs to the client, so clearing
+   * both forces a new session on the first getSession after the next client connects.
+   */
+  private void forgetClient() {
     mClient = null;
     mCustomTabsSession = null;
-    mConnection = null;
+  }
+
+  /**
+   * Logs a connection event while a ConnectionCallback is set. Only logs, because
+   * ConnectionCallback declares no methods to call.
+   */
+  private void logIfCallbackSet(@NonNull String message) {
+    if (mConnectionCallback != null) {
+      Timber.d(message);
+    }
   }
 }
